When a wait in the UI tests runs out, the failure does not say which text or which activity the test was waiting for, nor what was on the screen instead. Finding the cause means running the test again with extra output. A timed-out wait should name what it waited for, list the texts then on the screen, and leave a picture under target/screens that can be traced to the test. Taking a picture must itself never wait forever. Answering the camera when the app started something else should say what was started.

Apart from the loop in `capture` that waits for `PixelCopy`, all the waiting in these helpers goes through a bare `waitUntil` with a lambda. `waitForText` and `waitGone` know the text they look for, and `answer` knows that it wants a started activity, but none of them passes that knowledge on. `waitUntil` only receives a timeout and a condition that returns a Boolean, so its failure can hardly say more than that the condition did not hold in time.

Take `waitForText("Products")` on a screen that still shows "Sign in" and an error line. Under the present lines the test ends after 60000 ms with a `ComposeTimeoutException` from the library, which probably mentions the time and nothing else. Under the new lines the message starts with `Waited 60000 ms for the text "Products".`, and then lists "Sign in" and the error line below it. That list usually settles whether the app was slow, was on the wrong screen, or showed a different wording.

The wrapper belongs in one place, so I add a private `waitOrReport` that takes a description, a timeout and the condition. It calls `waitUntil` exactly as the helpers do today and acts only when that call throws `ComposeTimeoutException`. A wait that succeeds therefore takes the same path as before. `waitForText` words its description differently when `substring` is true, because "a text containing" and "the text" are different expectations, and a reader of the failure needs to know which one was checked.

The exception thrown is again a `ComposeTimeoutException`, not an `AssertionError`. A test that catches the timeout on purpose keeps working that way, and only the message changes. The library's own exception is attached with `addSuppressed`, so its stack trace is still printed. Newer Compose versions probably have a `waitUntil` overload that takes a description, but that would give only the first half of what is wanted, and it would tie the helpers to a library version I would have to check first.

For the screen contents I could reuse the `onRoot(useUnmergedTree = true).printToString()` call from `capture`. It has two drawbacks here. It prints the whole semantics tree, which is long for an exception message, and `onRoot` expects a single root, so an open dialog would make the report itself fail. Collecting every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText` covers all roots and gives one short line per text. Editable text matters because `onAllNodesWithText` matches the contents of a field as well, so `waitGone` can be stuck on something that is only typed in.

A picture helps where the texts do not, for example when a progress indicator covers the screen. `capture` already knows how to make one, but it prints the tree first through `onRoot`. I split off the part that copies the window into `savePicture`, and `capture` prints and then calls it. What `capture` prints, where it writes and the `File` it returns all stay the same for its callers.

The loop that waits for `PixelCopy` needs attention before a failure path may rely on it. At present `while (!done)` idles the main looper with no limit, so a callback that never arrives hangs the test run. That would be worst inside a report about a timeout, because the original failure would never be seen. I put the same `idle()` call and the check of `done` into a `waitUntil(WAIT)`. When the callback is already queued, the first check succeeds, as the first pass of the loop does now. I use plain `waitUntil` there and not `waitOrReport`, since a report that takes a picture whose wait reports again could recurse.

The report must never replace the failure it describes. If the activity is already finished, reading the nodes or the window can throw. Both parts are therefore wrapped in `runCatching`, and the reason goes into the message where the texts or the path would have been. The cost is that a broken `PixelCopy` can add up to another 60000 ms to a test that has already failed, which I accept because it happens only then. An empty screen prints "none", so it is not mistaken for a missing list.

The picture needs a name that leads back to the test. A fixed name would be overwritten by the next failing test, and a counter would say nothing. `BackendRule` is a JUnit rule, and JUnit hands every rule the test's `Description` through `apply`; the test classes that I know of in this package each create one. `before` does not receive that object, so I override `apply`, remember the class and method name in a private file-level variable, and leave the rest to `super.apply`. Starting and resetting the server is untouched.

Method names in Kotlin tests can contain spaces and other characters that are awkward in file names, so each run of anything other than letters, digits, dots, underscores and hyphens becomes one hyphen. A method called `shows the products` in `ProductsTest` would give `timeout-ProductsTest-shows-the-products.png`. A test that uses the wait helpers without `BackendRule` would keep an earlier name or the initial "unknown", which is harmless because the message prints the path anyway.

`answer` gets a description as its first parameter. It is private, so only `answerCamera` and `answerPicker` have to pass one, and their own signatures stay as they are. A test that waits for the camera after a tap that did nothing now fails with `Waited 60000 ms for the app to open the camera.` and the texts on the screen, where today it gives no hint that an activity was expected at all.

There is a related blind spot in `answerCamera`. It takes the first activity started for a result and reads `EXTRA_OUTPUT` from its intent with `!!`. If the app opened the photo picker instead, that intent carries no such extra and the test dies with a bare `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` whose message contains the intent that was started. The picker side has no similar value to check, because it ignores the intent, so I leave its behaviour alone.

A test for this should call `waitForText` with a short timeout and a text that is absent. It should pin down that a `ComposeTimeoutException` is thrown, that its message contains both the missing text and one that is on the screen, and that the named PNG exists. A second case with a dialog open would confirm that texts from both roots are listed. For the camera, starting another activity for a result and checking that the failure names its intent would be enough.

@@ -5,6 +5,10 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,12 +22,24 @@
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import standin.StandInSupabase
+
+/** The running test, as a file name can hold it: it names the picture of a wait that ran out. */
+private var runningTest = "unknown"
 
 /** Starts the stand-in backend on this machine and empties it before each test. */
 class BackendRule : ExternalResource() {
     val server: StandInSupabase get() = StandInSupabase.shared()
+
+    // Only here does JUnit tell a rule which test it is about to run.
+    override fun apply(base: Statement, description: Description): Statement {
+        runningTest = "${description.className.substringAfterLast('.')}-${description.methodName}"
+            .replace(Regex("[^A-Za-z0-9._-]+"), "-")
+        return super.apply(base, description)
+    }
 
     override fun before() {
         server.start()
@@ -46,11 +62,44 @@
 const val WAIT = 60_000L
 
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeout: Long = WAIT) {
-    waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrReport(what, timeout) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 fun AppRule.waitGone(text: String, timeout: Long = WAIT) {
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrReport("the text \"$text\" to go away", timeout) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/** Waits until [condition] holds; if the time runs out, fails with [what] was awaited and the screen. */
+private fun AppRule.waitOrReport(what: String, timeout: Long = WAIT, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeout ms for $what.\n${screenReport()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on the screen and the path of its picture. Never throws: it would hide the failure it explains. */
+private fun AppRule.screenReport(): String {
+    val texts = runCatching { textsOnScreen().joinToString("\n") { "  $it" }.ifEmpty { "  none" } }
+        .getOrElse { "  not readable: $it" }
+    val picture = runCatching { savePicture("timeout-$runningTest").path }
+        .getOrElse { "not taken: $it" }
+    return "Texts on the screen:\n$texts\nPicture: $picture"
+}
+
+/** Every text shown or typed in, in all windows of the app: a dialog has a root of its own. */
+private fun AppRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotEmpty() }
 }
 
 /** Types into the text field labelled [label]. */
@@ -69,12 +118,20 @@
 /** The screen as a person sees it: its texts printed, and a PNG under target/screens. */
 fun AppRule.capture(name: String): File {
     println(onRoot(useUnmergedTree = true).printToString())
+    return savePicture(name)
+}
+
+/** Keeps what the app's window shows as a PNG called [name] under target/screens. */
+private fun AppRule.savePicture(name: String): File {
     val window = activity.window
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     var done = false
     PixelCopy.request(window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
-    while (!done) shadowOf(Looper.getMainLooper()).idle()
+    waitUntil(WAIT) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done
+    }
     return File("target/screens/$name.png").apply {
         parentFile.mkdirs()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,24 +156,26 @@
     return out.toByteArray()
 }
 
-/** Answers the next activity the app started for a result, as that activity would. */
-private fun AppRule.answer(result: (android.content.Intent) -> android.content.Intent) {
+/** Answers the next activity the app started for a result, as that activity would; [what] names the wait for it. */
+private fun AppRule.answer(what: String, result: (android.content.Intent) -> android.content.Intent) {
     val shadow = shadowOf(activity)
     var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    waitUntil(WAIT) { request = shadow.nextStartedActivityForResult; request != null }
+    waitOrReport(what) { request = shadow.nextStartedActivityForResult; request != null }
     val data = result(request!!.intent)
     runOnIdle { shadow.receiveResult(request!!.intent, android.app.Activity.RESULT_OK, data) }
 }
 
 /** Answers the system camera's intent with [jpeg], written where the app asked for the picture. */
-fun AppRule.answerCamera(jpeg: ByteArray) = answer { intent ->
-    val output = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
+fun AppRule.answerCamera(jpeg: ByteArray) = answer("the app to open the camera") { intent ->
+    val output = checkNotNull(
+        intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)
+    ) { "Expected the camera with a place for its picture, but the app started $intent" }
     File(activity.cacheDir, "camera/" + output.lastPathSegment).writeBytes(jpeg)
     android.content.Intent()
 }
 
 /** Answers the photo picker with [jpeg] as the one picked image. */
-fun AppRule.answerPicker(jpeg: ByteArray) = answer {
+fun AppRule.answerPicker(jpeg: ByteArray) = answer("the app to open the photo picker") {
     val file = File(activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg) }
     android.content.Intent().setData(android.net.Uri.fromFile(file))
 }
